The tour dates screen lists every holding date, including those with no places left. A user only finds out that a date is full by tapping it and getting a toast, which is tedious when a popular tour has many dates. Give users a checkable entry in the screen's options menu that hides full dates. It should be off by default, keep the start-time order, work without a new download, and survive rotation and refresh. If nothing is left, show the empty section. A tap must always act on the date in the tapped row.

At present `fetchDates` sorts the downloaded `dates` and hands the whole list to `tourDatesAdapter.changeData`. Capacity only matters later, in `onItemClick`, where `tourCapacity - reservedCount == 0` produces the capacity toast and returns. The information needed to hide full dates is therefore already on the device, but the user can only reach it one tap at a time.

Take three dates in start order: A with capacity 10 and 10 reserved, B with capacity 10 and 4 reserved, and C with capacity 8 and 8 reserved. Today all three rows appear, and tapping A or C only gives the toast. With the option on, the list should contain just B. With it off, it should contain A, B and C exactly as now, so the flag has to start as false.

The part that needs care is the tap. `onItemClick` looks up `vmTourHoldingDates.items[pos]`, so it assumes that row positions and view model positions agree. Once rows are hidden that assumption fails: B sits at position 0 on screen, while position 0 of the full list is A. Tapping the visible, bookable B would then show the capacity toast for A. So I need a list that mirrors what is on screen, and the tap has to read from it.

I keep `dates` as the complete sorted download and add `shownDates` for the rows the adapter was last given. Removing full entries from `dates` itself would be shorter, but switching the option off would then need another download to get them back. With two lists, toggling is purely local. `showDates` builds a fresh `ArrayList` every time, so neither `dates` nor the list previously given to the adapter is modified by filtering. `filter` preserves order, so the sort done in `fetchDates` carries over.

The fresh copy has a useful side effect during a refresh. `fetchDates` starts with `dates.clear()`, and today that is the same object that was passed to `changeData`. After the first load, the adapter will have been given a separate list, so clearing `dates` leaves `shownDates` alone. A tap made while the download is running still finds the date in the row that was tapped. The clear itself stays, because the view model may rely on the returned list being emptied before the next download.

The definition of full should exist once. I move the subtraction into `isDateFull` and use it both for the filter and in the tap handler. It keeps the exact comparison with zero, so a date with capacity 10 and 11 reserved gives -1 and is not treated as full, just as the tap check treats it now. Whether overbooked dates should be blocked is a separate question, and changing it here would alter who can reach booking. The tap check also remains necessary, because full dates are still listed when the option is off.

For the control, an options menu entry suits a screen that already calls `showActionBar`. I create the item in `onCreateOptionsMenu` in code, with a Persian label written as a literal, which avoids a menu resource for a single entry. I attach a click listener to the item itself instead of overriding `onOptionsItemSelected`, since the base class probably handles the toolbar's back button there and I have no reason to get in its way. It still has to be checked that `showActionBar` installs the toolbar as the support action bar, because the menu depends on that to appear.

Toggling during a download is the awkward case. By then `dates` may already be cleared, and redrawing from it would flash an empty list and the `no_items_section`. So the listener always updates the flag and the check mark, but only calls `showDates` when `fetchJob` is not active. If a job is active, `fetchDates` calls `showDates` once the download returns, and that call reads the current flag. The user's choice is applied either way, just slightly later in the second case.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in `onSaveInstanceState` and read it in `onCreate` right after the super call, before `init` launches a fetch. The first list shown after rotation then already respects the choice, and the menu entry takes its check mark from the same field. I don't persist it beyond that: a newly opened tour should show all of its dates, and a lasting preference could make someone think that dates have disappeared.

The empty section has to follow `shownDates` and not `dates`. If only A and C exist and the option is on, the filtered list has size 0 and `no_items_section` must be visible, even though the download returned two dates. Switching the option off hides the section again. That visibility choice therefore moves into `showDates` next to `changeData`, so that both the fetch path and the toggle path keep the list and the section in step. In the fetch path the call stays inside the existing `try`, so errors there are still passed to `ExceptionExcursion2.processError`.

The public surface stays as it is. The tour info screen opens this activity with the id, type and title, and the intent extras keep their keys, so nothing changes for it. The new state key lives beside the existing constants and is only used for saved instance state. The comment in `fetchDates` that says the downloaded list is passed on by `changeData` does need correcting, because the adapter now receives a copy that may be shorter.

A test should load A, B and C, confirm three rows with the option off, switch it on and expect only B, then tap position 0 and check that the booking intent carries B's `toursDatesId`. It should also cover a list where every date is full, expecting the empty section to appear and to vanish when the option is switched off. Two further cases are worth pinning down: recreating the activity with the option on, and toggling while a fetch is active, where the finished download must come out filtered.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,8 @@
 class ActTourDates : HelperToolbarAct() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init starts a fetch, so the first list shown already respects it.
+        onlyAvailable = savedInstanceState?.getBoolean(ONLY_AVAILABLE) ?: false
         setContentView(R.layout.act_tour_available_dates)
         showActionBar()
         // init launches fetch on Dispatchers.Main, which posts the coroutine instead of running it
@@ -66,6 +69,30 @@
         private const val TOUR_ID = "ActTourDates.TOUR_ID"
         private const val TOUR_TITLE = "ActTourDates.TOUR_TITLE"
         private const val TOUR_TYPE = "ActTourDates.TOUR_TYPE"
+        private const val ONLY_AVAILABLE = "ActTourDates.ONLY_AVAILABLE"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("فقط موارد دارای ظرفیت")
+        item.isCheckable = true
+        item.isChecked = onlyAvailable
+        item.setOnMenuItemClickListener {
+            onlyAvailable = !onlyAvailable
+            it.isChecked = onlyAvailable
+            // A running fetch may have emptied dates already; it calls showDates itself when the
+            // download is done.
+            if (fetchJob?.isActive != true) {
+                showDates()
+            }
+            true
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLY_AVAILABLE, onlyAvailable)
     }
 
     /** Network Section*/
@@ -87,6 +114,13 @@
      * list.
      */
     private var dates = arrayListOf<TourHoldingDate>()
+    /**
+     * The rows last given to the adapter by showDates: all of dates, or only those with free
+     * capacity. Row positions refer to this list.
+     */
+    private var shownDates = arrayListOf<TourHoldingDate>()
+    /** True while the menu option that hides full dates is checked. */
+    private var onlyAvailable = false
     private var fetchJob: Job? = null
 
     fun init() {
@@ -147,9 +181,27 @@
         super.onDestroy()
     }
 
+    private fun isDateFull(date: TourHoldingDate): Boolean {
+        return date.tourCapacity - date.reservedCount == 0
+    }
+
+    /**
+     * Shows dates in their current order, without the full ones if onlyAvailable is set. Needs no
+     * download, so the menu option can call it directly.
+     */
+    private fun showDates() {
+        // Always a new list, so that neither dates nor the adapter's previous list is modified.
+        shownDates = ArrayList(dates.filter { !onlyAvailable || !isDateFull(it) })
+        tourDatesAdapter.changeData(shownDates)
+        if (shownDates.isEmpty())
+            findViewById<LinearLayout>(R.id.no_items_section).visibility = View.VISIBLE
+        else
+            findViewById<LinearLayout>(R.id.no_items_section).visibility = View.GONE
+    }
+
     private suspend fun fetchDates() {
-        // Empties the old list object first; the reference is then swapped for the downloaded list
-        // and passed on by changeData.
+        // Empties the old list object first; the reference is then swapped for the downloaded
+        // list. The adapter gets a copy of it from showDates.
         dates.clear()
         dates = vmTourHoldingDates.downloadHoldingDates()
         // The try covers only the steps after the download.
@@ -158,11 +210,7 @@
             if (dates.size > 1) {
                 dates.sortBy { it.startDateTime }
             }
-            tourDatesAdapter.changeData(dates)
-            if (dates.isEmpty())
-                findViewById<LinearLayout>(R.id.no_items_section).visibility = View.VISIBLE
-            else
-                findViewById<LinearLayout>(R.id.no_items_section).visibility = View.GONE
+            showDates()
         } catch (e: Exception) {
             ExceptionExcursion2.processError(this@ActTourDates, e)
         } finally {
@@ -177,10 +225,10 @@
      */
     private val dateClick = object : IClickableList {
         override fun onItemClick(pos: Int) {
-            // The position is looked up in the view model's items, not in the dates field.
-            vmTourHoldingDates.items[pos].apply {
+            // The position is looked up in the rows on screen, since full dates may be hidden.
+            shownDates[pos].apply {
                 //check availablity
-                if (tourCapacity - reservedCount == 0) {
+                if (isDateFull(this)) {
                     Tools.showToast(this@ActTourDates, getString(R.string.tour_capacity_full))
                     return
                 }
